The Colombia Giro smoke flow always reads its payment, recipient and template data from the same hard-coded spreadsheet rows, so trying another data row means changing the test source. Let whoever starts the run pick the rows with the system properties `colombia.smoke.paymentRow`, `colombia.smoke.recipientRow`, `colombia.smoke.templateRow` and `colombia.smoke.templateRecipientRow`. Each is independent, and a missing or blank one keeps today's row. A value that is not a whole number of 1 or more should fail with a message naming the property, before any payment is created, rather than quietly running on the default data.

The flow takes its test data from literal row numbers. The recipient comes from row 5 of its sheet, the payment from row 32, and the template step reads row 3 for the template and row 1 for the template's recipient. All four are written straight into the calls to `Excel.getXlsRowContentAsMap`, so a tester who adds a payment variant in row 40 has to alter the Java source and rebuild just to exercise it. The workbooks exist to keep data out of code, and the literals undo half of that.

System properties fit best here. The suite class refers to this test only by its class, so there is no argument to pass and no constructor to extend, and a property reaches the test the same way whether it runs alone or in the suite. JUnit parameterisation would be the other route, but it would run the whole flow once per row and change what a plain run does. I want one run with chosen data, and a plain run that does what it does today.

I make four separate properties rather than one combined setting, because the rows live in different sheets and serve different steps. The template's recipient is read from the template sheet, not the recipient sheet, so one recipient row could not sensibly serve both. The price is that whoever overrides the payment row is responsible for choosing a recipient that goes with it. The comment beside the payment load keeps saying that 32 and 5 are the pair used by default.

Take `colombia.smoke.paymentRow` set to 40 and nothing else. Under the present lines the property is ignored and row 32 is loaded. Under the new ones `getDataRow` returns 40, so the payment map comes from row 40, while the recipient still comes from row 5 and the template step still uses rows 3 and 1. With no properties at all, the four values are 5, 32, 3 and 1, exactly the literals there now.

A bad value needs more care. `Integer.getInteger` is the tempting shortcut, but it returns its default when the text is not a number, so a typo such as `4O` would quietly run row 32 and the tester would believe row 40 had passed. `getDataRow` instead throws an `IllegalArgumentException` that names the property and repeats the value. Zero and negative numbers go the same way. Row 1 is the lowest row this test reads, and row 0 is probably the heading row that supplies the map keys, so I take 1 as the lower bound. A blank value counts as unset, because build jobs often pass an empty parameter through.

Where the values are read matters as much as how. The template step has its own catch block, so parsing its rows there would let a mistyped template row surface only after the payment step had already run. I therefore read all four before the recipient data is loaded and keep them in local variables that the template step uses later. A bad value then stops the flow while it is still gathering data, with no payment made.

Two neighbouring things stay as they are. The early load of template row 4 is overwritten when the template step loads its own row, so an override for it would have no effect, and removing it is a separate question. The template name is still generated as "Giro" plus a date-based value whichever row is chosen, so an overridden template row does not bring back a reused name. The opening comment speaks of fixed rows, though, and has to be corrected along with the comments that quote row numbers.

The cases worth pinning down are an unset property, a blank one, a valid number with spaces around it, and the rejected values `0`, `-1` and `abc`. A row number beyond the end of the sheet is passed on as given. What the `Excel` helper does with it still has to be checked, but it is the same question a wrong literal would raise today.

@@ -1,7 +1,8 @@
 /*
  * Prepares SAM system settings for the first corporate user, then logs in and creates a Colombia
- * Giro payment and a Colombia Giro template through the UI. Test data is read from fixed
- * spreadsheet rows into maps held as fields. The recipient names and ID are replaced with
+ * Giro payment and a Colombia Giro template through the UI. Test data is read from spreadsheet
+ * rows into maps held as fields; system properties can select other payment, recipient and
+ * template rows than the default ones. The recipient names and ID are replaced with
  * date-based random values so each run uses a new recipient. Payment and template creation each
  * have their own try/catch, so a failed payment still lets the template step run. An exception
  * while loading data, applying settings or logging in skips both steps and is reported by the
@@ -60,6 +61,15 @@
 	final String sTEST_PAYMENT_GIRO = "Giro";
 	final String sTEST_PAYMENT_SEARCH = "SearchPayment";
 	
+	/**
+	 * System properties that select the spreadsheet rows to run with. A property that is missing
+	 * or blank keeps the default row.
+	 */
+	final String sPROP_PAYMENT_ROW = "colombia.smoke.paymentRow";
+	final String sPROP_RECIPIENT_ROW = "colombia.smoke.recipientRow";
+	final String sPROP_TEMPLATE_ROW = "colombia.smoke.templateRow";
+	final String sPROP_TEMPLATE_RECIPIENT_ROW = "colombia.smoke.templateRecipientRow";
+	
 	final String sUOB_testdata = "UOB_testdata";
 	final String sMessagedata_UOB_testdata = "messagedata";
 	
@@ -95,14 +105,21 @@
 			
 			hmFeatueEnblSetgs = Excel.getXlsRowContentAsMap(sSAM_SYSTEM_CONFIGURATION, sFeature_Enablement_SAM_SYSTEM_CONFIGURATION, 45);
 			
-			hmCreateRecipient =  Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, 5);
+			// All selectable rows are read here, so a wrong value stops the flow before the
+			// payment is created.
+			int iRecipientRow = getDataRow(sPROP_RECIPIENT_ROW, 5);
+			int iPaymentRow = getDataRow(sPROP_PAYMENT_ROW, 32);
+			int iTemplateRow = getDataRow(sPROP_TEMPLATE_ROW, 3);
+			int iTemplateRecipientRow = getDataRow(sPROP_TEMPLATE_RECIPIENT_ROW, 1);
+			
+			hmCreateRecipient =  Excel.getXlsRowContentAsMap(sTEST_RECIPIENT_FILENAME, sTEST_RECIPIENT_SHEETNAME, iRecipientRow);
 			
 			sTemplateName = "Lt-"+Randomize.genDateBasedRandVal(8);
 			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 4);
 			
-			// Row 32 of the payment Giro sheet holds the payment data, which is paired with the
-			// recipient row 5 loaded above.
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, 32);
+			// By default row 32 of the payment Giro sheet holds the payment data, which is paired
+			// with the default recipient row 5.
+			hmCreatePayment = Excel.getXlsRowContentAsMap(sTEST_PAYMENT_FILENAME, sTEST_PAYMENT_GIRO, iPaymentRow);
 			
 			// Primary name, last name and ID are replaced with date-based random values, the ID
 			// starting with "2", so the recipient is new on every run.
@@ -135,15 +152,15 @@
 			
 			try {
 				Log.logScriptInfo("Method to verify Successful Creation of Colombia Giro Template");
-				// The template step reloads template row 3 and names the template "Giro" plus a
-				// date-based value, so a rerun does not reuse an existing name.
-				hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 3);
+				// The template step loads its own template row (3 by default) and names the template
+				// "Giro" plus a date-based value, so a rerun does not reuse an existing name.
+				hmCreateTemplate = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, iTemplateRow);
 				sTemplateName = "Giro"+Randomize.genDateBasedRandVal(7);
 				hmCreateTemplate.put(ColombiaTemplate.sHmTemplateName, sTemplateName);
 				
-				// The recipient data for the template comes from row 1 of the templates workbook,
-				// not the recipients workbook, and it replaces the randomized recipient map.
-				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, 1);
+				// The recipient data for the template comes from the templates workbook (row 1 by
+				// default), not the recipients workbook, and it replaces the randomized recipient map.
+				hmCreateRecipient = Excel.getXlsRowContentAsMap(sTEST_TEMPLATE_FILENAME, sTEST_TEMPLATE_GIRO, iTemplateRecipientRow);
 				ColombiaTemplate.createNewColombiaTemplate(hmCreateTemplate, hmCreateRecipient);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in Successful Creation of Colombia Giro Template", e);
@@ -154,6 +171,28 @@
 		}
     }
 
+    /**
+     * Returns the spreadsheet row set in the given system property, or the default row when the
+     * property is missing or blank. Anything but a whole number of 1 or more is rejected, so a
+     * mistyped value never runs on the default data.
+     */
+    private int getDataRow(String sProperty, int iDefaultRow) {
+    	String sRow = System.getProperty(sProperty, "").trim();
+    	if (sRow.isEmpty()) {
+    		return iDefaultRow;
+    	}
+    	int iRow = 0;
+    	try {
+    		iRow = Integer.parseInt(sRow);
+    	} catch (NumberFormatException e) {
+    		// iRow stays 0 and is rejected below.
+    	}
+    	if (iRow < 1) {
+    		throw new IllegalArgumentException("System property " + sProperty + " must be a row number of 1 or more, but is: " + sRow);
+    	}
+    	return iRow;
+    }
+
     @After
     public void tearDown() throws Exception {
     	// Closes the log after the test, whether or not the flow failed.
